The library tests repeat the same multi-line steps in several places. Three tests each switch to the albums tab, tap "Show all Albums" and wait for the full list, and each spells that out by hand with slightly different waits. The enqueue test writes out an anonymous wait on the server's getPL count twice. The line-cutting test repeats the reflective call and the array printing on every assertion. Each repeated step should be written once, and every test should check it the same way, so that a change in any of them is made in a single spot. No existing check may become weaker.

Several tests in this class share steps, and those steps are written out in full each time. Some of the copies have already drifted apart. The biggest case is "show every album". In the browse test it sets tab 5, taps row 0 of `albums` and then waits twice. The first wait checks that the rows print exactly as "Show all Albums" followed by the seven album names. The second checks that row 7 is labelled "2 Songs, Various Artists". The letters test and the enqueue test use the same tab switch and tap, but each runs only the label wait, under the name "all albums". So the three tests use one step to reach one screen state and verify it in two different ways.

I want one private method for that step, placed right after `synced`. It switches to tab 5, taps row 0 and runs both waits. Then all three tests reach the same verified state. For the letters and enqueue tests this is a sharpening, not a loosening. Until now they only checked row 7's label. From now on they also require the exact list of rows before they go on. Nothing they checked before is dropped. The comments about the heading row and about "Various Artists" move into the method, so they still sit beside the waits they explain.

The method uses the `albums` field, and only `synced` fills that field. All three callers start from `synced`, so this is fine. I say in the method's comment that it needs `synced`. The covers test also taps row 0 on tab 5 twice, but it starts from `openMain`, reads its own `albums` local, and closes the server before the second tap. Making it wait on row labels would build row views while the server is gone, which is a different thing from what that test checks. So I leave it alone.

One wait uses a value that both the browse and enqueue tests rely on. `countOf(albums, 7, "2 Songs, Various Artists")` reads row 7, which is Summer Hits once row 0 is the heading. The letters test's comment confirms that layout: "With "Show all Albums" at row 0, # lands on 1000 Harbours at row 1". In the browse test, at the point of the tap, the only filter left is Summer Hits as the album. Tapping row 0 drops it, so the same rows appear there as in the other two tests. That means the shared wait holds in all three places.

The second repetition is in the enqueue test. After item 12 on Rock, it builds an anonymous `Callable` that returns `ask(1, "getPL").get(0).equals("4")`. After the + on album artist row 3, it builds the same thing with "6". The test already has `waitForPlaylist` for exact contents, and these two places only want the count. I add a matching helper next to `waitForPlaylist` that takes an int. It waits until the first getPL line equals `"" + count`, which follows the file's own `"" + server.getPort()` style. For count 4, the present code compares against "4" and the helper compares against "" + 4, which is also "4". The check is identical, and each call shrinks from five lines to one.

I considered folding the kettles wait near the end of the search test into this helper too. It checks `playlist().size() == 6` together with `ShadowToast.showedToast(...)` inside one condition. Splitting that into a count wait followed by an immediate toast assertion would change the timing. The toast could appear after the count is reached, so the test could turn flaky. That wait stays as it is.

The wait descriptions change from "rock" and "album artist" to a text that names the count. Only a failure message would show these, and the new one is more informative.

The third repetition is the line-cutting test. It looks up `cutIncomingData` by reflection, makes it accessible, and then repeats `java.util.Arrays.toString((String[]) cut.invoke(main, ...))` in three assertions. Each of those needs two lines only because of that wrapping. I move the lookup, the invoke and the printing into one private method that takes the activity and the line. The method is placed right before the test, with a comment saying it goes through reflection because the method is private. That replaces the test's old comment to the same effect.

There is an edge case around null. `Arrays.toString` given a null array returns the string "null". If the helper always printed its result, the two `assertNull` checks would pass or fail for a different reason, or would have to become comparisons with "null". Both options are worse. So the helper returns null when the cut returns null, and prints the array otherwise. The `assertNull` checks then keep their exact meaning. Also, an array holding the single string "null" would print as "[null]", so nothing can be confused.

Take the line "4;5;3;5;4;1;2;a.mpHelloBobSongsRock7Bo". Today the invoke returns the array and the test prints it as "[Bob, Songs, Hello, a.mp, 7, Rock, Bo]". The helper returns exactly that string, and the assertion compares it with the same literal. For "4;5;3;5;4;1;a.mpHelloBobSongsRock7", with only six lengths, the invoke gives null today. The helper passes that null through, and `assertNull` holds as before.

Exceptions behave as before. If the method threw, the invoke would raise an `InvocationTargetException` out of the test, both now and through the helper, which declares `throws Exception`. The two cases that yield null catch their exception inside the app, according to the test's own comment that the method "returns null and logs the exception". The crash-log check that follows stays untouched.

The helper runs `getDeclaredMethod` once per call instead of once per test. That is five cheap reflective lookups, and it is not worth keeping a field for. Naming the local variable `method` avoids shadowing the helper's own name and makes the body easier to read.

Every checked value stays as it was. The playlist orders, the toast texts, the cut results and the filter labels are all compared against the same literals as before. The only difference a reader of the test output would notice is the stricter album-list wait in two tests and the new wait descriptions. If the album rows ever changed, all three tests would now fail at the same shared step with the same message. That is what I want a shared step to do.

@@ -119,6 +119,22 @@
 		// Three genres in the list show that the sync has reached the browser.
 		waitFor("the lists", rowsOf(genres, "[Jazz, Pop, Rock]"));
 		return main;
+	}
+
+	/**
+	 * Tab 5 with its "Show all Albums" row tapped, once all seven albums are listed and labelled.
+	 * Needs synced, which fills the albums field.
+	 */
+	private void allAlbums(MainActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(5);
+		tap(albums, 0);
+		// With no filter left, "Show all Albums" still heads the list, and the seven albums follow
+		// in alphabetical order.
+		waitFor("all albums", rowsOf(albums, "[Show all Albums, 1000 Harbours, Blue Notes, Midnight Drive, Moonlight, "
+				+ "Neon Streets, Steam & Brass, Summer Hits]"));
+		// Summer Hits, row 7, has two album artists, so its label names "Various Artists" instead
+		// of one artist.
+		waitFor("two album artists", countOf(albums, 7, "2 Songs, Various Artists"));
 	}
 
 	@Test
@@ -178,15 +194,8 @@
 		// With Summer Hits as album filter, the artists list holds only that album's two artists,
 		// with no "Show all" row.
 		assertEquals("[7 Seas Collective, Luna Park]", items(artists).toString());
-		main.getTabHost().setCurrentTab(5);
-		tap(albums, 0);
-		// With no filter left, "Show all Albums" still heads the list, and the seven albums follow
-		// in alphabetical order.
-		waitFor("all albums", rowsOf(albums, "[Show all Albums, 1000 Harbours, Blue Notes, Midnight Drive, Moonlight, "
-				+ "Neon Streets, Steam & Brass, Summer Hits]"));
-		// Summer Hits, row 7, has two album artists, so its label names "Various Artists" instead
-		// of one artist.
-		waitFor("two album artists", countOf(albums, 7, "2 Songs, Various Artists"));
+		// "Show all Albums" drops the Summer Hits filter, so all seven albums return.
+		allAlbums(main);
 
 		// without its genre, an artist's album artists count all their albums
 		main.getTabHost().setCurrentTab(2);
@@ -299,9 +308,7 @@
 		letter(main, "L");
 		assertEquals(1, albumArtists.getSelectedItemPosition());
 
-		main.getTabHost().setCurrentTab(5);
-		tap(albums, 0);
-		waitFor("all albums", countOf(albums, 7, "2 Songs, Various Artists"));
+		allAlbums(main);
 		letter(main, "#");
 		// With "Show all Albums" at row 0, # lands on 1000 Harbours at row 1.
 		assertEquals(1, albums.getSelectedItemPosition());
@@ -347,6 +354,18 @@
 		});
 	}
 
+	/**
+	 * Waits until the first line of the server's getPL, the number of entries, equals count,
+	 * whatever the entries are.
+	 */
+	private void waitForPlaylistSize(final int count) throws Exception {
+		waitFor("a playlist of " + count + " entries", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ask(1, "getPL").get(0).equals("" + count);
+			}
+		});
+	}
+
 	@Test
 	public void everyListPlaysAndEnqueuesItsSongs() throws Exception {
 		MainActivity main = synced();
@@ -359,9 +378,7 @@
 		assertEquals("1", ask(1, "getIsPlaying").get(0));
 		assertEquals("Added 'Luna Park' to Playlist (2 Items)", ShadowToast.getTextOfLatestToast());
 
-		main.getTabHost().setCurrentTab(5);
-		tap(albums, 0);
-		waitFor("all albums", countOf(albums, 7, "2 Songs, Various Artists"));
+		allAlbums(main);
 		// Item 4 on album row 5, Neon Streets, appends its three songs.
 		contextItem(main, albums, 5, 4);
 		waitForPlaylist("Luna Park~Carousel", "Luna Park~Sunburn", "Nightfall Avenue~City Lights",
@@ -382,20 +399,12 @@
 		// Item 12 on Rock replaces the playlist. Only the first getPL line, the count 4, is
 		// checked.
 		contextItem(main, genres, 2, 12);
-		waitFor("rock", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ask(1, "getPL").get(0).equals("4");
-			}
-		});
+		waitForPlaylistSize(4);
 
 		main.getTabHost().setCurrentTab(4);
 		// The + on album artist row 3 appends two more songs, for a count of 6.
 		plus(albumArtists, 3);
-		waitFor("album artist", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ask(1, "getPL").get(0).equals("6");
-			}
-		});
+		waitForPlaylistSize(6);
 
 		main.getTabHost().setCurrentTab(3);
 		// Artist row 2, then album row 1, narrow the songs to Overpass alone.
@@ -661,31 +670,36 @@
 		}
 	}
 
+	/**
+	 * Cuts one library line with cutIncomingData, which is private, so reflection calls it. The
+	 * fields come back printed as an array, and a null result stays null.
+	 */
+	private String cut(MainActivity main, String line) throws Exception {
+		java.lang.reflect.Method method = MainActivity.class.getDeclaredMethod("cutIncomingData", String.class);
+		method.setAccessible(true);
+		String[] fields = (String[]) method.invoke(main, line);
+		return fields == null ? null : java.util.Arrays.toString(fields);
+	}
+
 	@Test
 	public void libraryLinesAreCutByTheirLengths() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = openMain();
-		// cutIncomingData is private, so reflection calls it.
-		java.lang.reflect.Method cut = MainActivity.class.getDeclaredMethod("cutIncomingData", String.class);
-		cut.setAccessible(true);
 		// The seven lengths cut a.mp, Hello, Bob, Songs, Rock, 7 and Bo in turn, and the method
 		// returns them in the order Bob, Songs, Hello, a.mp, 7, Rock, Bo.
-		assertEquals("[Bob, Songs, Hello, a.mp, 7, Rock, Bo]",
-				java.util.Arrays.toString((String[]) cut.invoke(main, "4;5;3;5;4;1;2;a.mpHelloBobSongsRock7Bo")));
+		assertEquals("[Bob, Songs, Hello, a.mp, 7, Rock, Bo]", cut(main, "4;5;3;5;4;1;2;a.mpHelloBobSongsRock7Bo"));
 		// Cutting goes by length, so a semicolon inside a field stays part of it.
-		assertEquals("[Bob, Songs, He;lo, a.mp, 7, Rock, Bo]",
-				java.util.Arrays.toString((String[]) cut.invoke(main, "4;5;3;5;4;1;2;a.mpHe;loBobSongsRock7Bo")));
+		assertEquals("[Bob, Songs, He;lo, a.mp, 7, Rock, Bo]", cut(main, "4;5;3;5;4;1;2;a.mpHe;loBobSongsRock7Bo"));
 		// Only six lengths for seven fields gives null.
-		assertNull(cut.invoke(main, "4;5;3;5;4;1;a.mpHelloBobSongsRock7"));
+		assertNull(cut(main, "4;5;3;5;4;1;a.mpHelloBobSongsRock7"));
 		// x is not a number, so the method returns null and logs the exception.
-		assertNull(cut.invoke(main, "4;x;3;5;4;1;2;a.mpHelloBobSongsRock7Bo"));
+		assertNull(cut(main, "4;x;3;5;4;1;2;a.mpHelloBobSongsRock7Bo"));
 		// the bad line goes to the crash log with its extra lines
 		String log = new String(java.nio.file.Files.readAllBytes(crashLog().toPath()), "UTF-8");
 		assertTrue(log.contains("NumberFormatException"));
 		assertTrue(log.contains("4;x;3;5;4;1;2;a.mpHelloBobSongsRock7Bo"));
 		// a length past the end keeps the fields cut so far
-		assertEquals("[Unknown, Unknown, Unknown, a.mp, Unknown, Unknown, Unknown]",
-				java.util.Arrays.toString((String[]) cut.invoke(main, "4;50;3;5;4;1;2;a.mpHelloBob")));
+		assertEquals("[Unknown, Unknown, Unknown, a.mp, Unknown, Unknown, Unknown]", cut(main, "4;50;3;5;4;1;2;a.mpHelloBob"));
 	}
 
 	@Test
